The session listener only recognises a login value when the configured field is declared directly on the stored object's own class, or is a plain key of a map. Session value objects that inherit the id from a base class, expose it only through a getter, or keep it inside a nested member are silently ignored, and numeric ids held as long or short are dropped as well. For all of these, duplicate logins are never detected. The configured field should reach inherited fields, getters and dotted paths, and whole-number ids should work as keys.

The listener reads a configured mapping from session attribute name to field name, such as "loginVo:memberId". When a mapped attribute is added, replaced or removed, it pulls the key out of the stored value with fieldValue, turns it into a string and hands it to BaseSessionPool. That is how other sessions under the same account get cleared. The whole feature depends on fieldValue finding the id and on that id being a type the listener accepts.

fieldValue is narrow today. A Map is looked up with get. Anything else goes through obj.getClass().getDeclaredField(field), which only sees fields declared on the runtime class itself. A value object that inherits memberId from a common base class throws NoSuchFieldException. The listener prints the stack trace and returns null. A class that keeps the id private under another name and offers it through getMemberId fails the same way. So does an id one level deeper, say member.memberId on a wrapper object.

The conversion has the same problem. In all three listener methods a value becomes a key only when it is a String or an Integer. An id stored as a Long, which is a common type for database keys, yields null, and the method returns before BaseSessionPool is touched. The three copies of that conditional are identical, so any widening would have to be made three times. I will move it into one helper that all three call.

Take typeKey "loginVo:memberId" and a stored LoginVo that extends a base class declaring memberId = "kim". Today getDeclaredField("memberId") on LoginVo throws, a stack trace is printed, the value is null, keyValue is null and attributeAdded returns early. The session is never registered, so a second login as "kim" does not clear the first. With the new resolution, the search walks from LoginVo to its superclass, finds memberId there and returns "kim". keyValue becomes "kim", and removeOtherSessionAttribute and setSession run as they already do for a field declared on the class itself.

Second example: a map-backed or field-backed value whose id is 42L. Today the value is found, but neither instanceof check matches, so keyValue is null and nothing happens. With the new helper, Long, Integer and Short all go through toString, so the key is "42", the same text an Integer 42 produces today through Integer.toString.

For path resolution I will keep today's behaviour as the first choice wherever it already works, so existing configurations and their callers see no change. For a non-map object, each path step first searches for a declared field on the class and then on each superclass, stopping before Object. A field on the class itself is still found first and read exactly as before, private or not, through setAccessible. Only when no field exists anywhere in the hierarchy does the step look for a public no-argument getX or isX method with a non-void return type. I considered trying the getter first, because it is the more idiomatic accessor. That could change the value read for classes where a getter formats or derives something different from the raw field. Fields first keeps every result that works today identical.

Dotted paths are split on "." and resolved step by step, and the walk stops as soon as a step yields null. A Map can legitimately hold a key that contains a dot, and today such a key is looked up literally. So when the top-level object is a Map that contains the whole configured name as a key, that entry wins before any splitting happens. A map without that key and a name without a dot resolve as a single step that calls get, which is exactly today's result, including null for a missing key. Nested maps work naturally, since each step that lands on a Map uses get.

Errors stay in the file's style. IllegalAccessException and the new InvocationTargetException from invoking a getter print their stack trace and yield null, as the catch blocks do today. A missing field no longer prints a NoSuchFieldException trace. The superclass search catches that exception per class as the normal way to move up. Once both field and getter lookups fail, the step prints a single "##"-prefixed line naming the property and the class, in the same spirit as the listener's other console output, and yields null. Callers still get null for a missing field, as the comment in the current code promises.

Some edge cases. A null value now returns null from fieldValue instead of failing with a NullPointerException on getClass. An empty path segment, as in "member..id", yields null instead of probing a field with an empty name. findGetter upper-cases the first character, so it needs a non-empty name, and the empty-segment check before it guarantees that. A name like "class" has no field but would match getClass. The result is a Class object, which the key helper rejects, so nothing is registered. Static fields can still be read because Field.get ignores the instance.

On the key side, the helper accepts String, Integer, Long and Short and returns null for everything else, as before for Double, objects and so on. Strings pass through untouched, so an empty string still becomes an empty key, exactly as today. That is deliberate: changing what counts as a key for strings would change which sessions share a pool entry. I am not accepting every Number, because a Double or BigDecimal id would produce text like "1.0" that cannot reliably match another session's value.

The three listener methods keep their structure. Each one now calls the helper on fieldValue's result instead of repeating the conditional, and the early return in attributeAdded and attributeRemoved and the null check in attributeReplaced stay where they are. The comment in attributeAdded that says only String or Integer values act as keys becomes false, so it has to name the widened set. The example comment in setTypeKey gains a dotted-path example so whoever writes the sessionAttrNameKey context parameter knows paths are allowed. The parsing there needs no change, because splitting on ":" leaves dots in the field side intact.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The new helpers are protected like fieldValue, so a subclass can override how a step or a key is resolved. fieldValue keeps its signature, and every existing test call still gets the result it gets today: maps keyed by plain names and objects with their own fields resolve unchanged.

A test should pin down several cases. A field declared only on a superclass is found. A getter-only property is found. A dotted path through an object and through a nested map resolves. A map holding a literal dotted key returns that entry instead of walking. A Long id registers under its decimal text. A Double id is still ignored. A missing field, at any depth, yields null without registering anything. It would also be worth checking that a class with both a field and a differently behaving getter still reports the field's value.

@@ -1,6 +1,8 @@
 package com.pritevio.common.web.tools;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 		if(typeKey == null) return;
 		
 		// "loginVo:memberId,adminVo:adminId" maps loginVo to memberId and adminVo to adminId.
+		// The field side may be a dotted path such as "loginVo:member.memberId".
 		// Entries without ":" or with an empty side are skipped, and "a:b:c" keeps a to b.
 		String[] typeKeys = typeKey.split(",");
 		
@@ -48,27 +51,95 @@
 	
 	/**
 	 * 값이 세션 변수에 들어갈경우 reflection 을 통해서 값을 리턴하는 function
+	 * The field may be a dotted path such as "member.memberId"; each step reads a map key,
+	 * a field of the class or one of its superclasses, or a public get/is method.
 	 * @param obj
 	 * @param field
 	 * @return
 	 */
 	protected Object fieldValue(Object obj, String field){
-		Object ret = null;
-		if(obj instanceof Map){
-			ret = ((Map<?, ?>)obj).get(field);
-		} else {
+		if(obj == null || field == null) return null;
+		// A map holding the whole name as a key wins, so keys containing dots still work.
+		if(obj instanceof Map && ((Map<?, ?>)obj).containsKey(field)){
+			return ((Map<?, ?>)obj).get(field);
+		}
+		Object ret = obj;
+		String[] path = field.split("\\.");
+		for(int i=0; ret != null && i < path.length; i++){
+			ret = propertyValue(ret, path[i].trim());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads one step of a path. Fields (private ones too, own class first, then superclasses)
+	 * come before getters. A missing field or getter yields null.
+	 * @param obj
+	 * @param name
+	 * @return
+	 */
+	protected Object propertyValue(Object obj, String name){
+		if(obj == null || name.length() == 0) return null;
+		if(obj instanceof Map) return ((Map<?, ?>)obj).get(name);
+		try {
+			Field fieldObj = findField(obj.getClass(), name);
+			if(fieldObj != null){
+				fieldObj.setAccessible(true);
+				return fieldObj.get(obj);
+			}
+			Method getter = findGetter(obj.getClass(), name);
+			if(getter != null){
+				getter.setAccessible(true);
+				return getter.invoke(obj);
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+		System.out.println("## no field or getter ["+name+"] in "+obj.getClass().getName());
+		return null;
+	}
+	
+	/** Searches the class and then its superclasses for a declared field. */
+	protected Field findField(Class<?> type, String name){
+		for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()){
 			try {
-				// Only the class's own fields are found, private ones too. A missing field yields null.
-				Field fieldObj = obj.getClass().getDeclaredField(field);
-				fieldObj.setAccessible(true);
-				ret = fieldObj.get(obj);
+				return c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+				// not declared here, look at the superclass
+			}
+		}
+		return null;
+	}
+	
+	/** Finds a public no-argument getName() or isName() method that returns a value. */
+	protected Method findGetter(Class<?> type, String name){
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String[] prefixes = {"get", "is"};
+		for(int i=0; i < prefixes.length; i++){
+			try {
+				Method method = type.getMethod(prefixes[i] + suffix);
+				if(method.getReturnType() != void.class) return method;
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a field value into a session key. Only String, Integer, Long or Short values
+	 * act as keys; anything else gives null.
+	 * @param value
+	 * @return
+	 */
+	protected String toKeyValue(Object value){
+		if(value instanceof String) return (String)value;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short) return value.toString();
+		return null;
 	}
 	
 	@Override
@@ -81,10 +152,8 @@
 		setTypeKey(event);
 		
 		if(typeKeyMap != null && typeKeyMap.containsKey(attrName)){
-			Object value = fieldValue(v, typeKeyMap.get(attrName));
-			// Only String or Integer values act as keys; anything else is ignored.
-			String keyValue = value instanceof String ? (String)value : 
-				value instanceof Integer ? Integer.toString((Integer)value) : null;
+			// Only String, Integer, Long or Short values act as keys; anything else is ignored.
+			String keyValue = toKeyValue(fieldValue(v, typeKeyMap.get(attrName)));
 			
 			if(keyValue == null) return;
 			
@@ -110,9 +179,7 @@
 		
 		if(typeKeyMap != null && typeKeyMap.containsKey(attrName)){
 			// On removal, getValue returns the value that was removed.
-			Object value = fieldValue(v, typeKeyMap.get(attrName));
-			String keyValue = value instanceof String ? (String)value : 
-				value instanceof Integer ? Integer.toString((Integer)value) : null;
+			String keyValue = toKeyValue(fieldValue(v, typeKeyMap.get(attrName)));
 			
 			if(keyValue == null) return;
 			
@@ -134,9 +201,7 @@
 		setTypeKey(event);
 		
 		if(typeKeyMap != null && typeKeyMap.containsKey(attrName)){
-			Object value = fieldValue(v, typeKeyMap.get(attrName));
-			String keyValue = value instanceof String ? (String)value : 
-				value instanceof Integer ? Integer.toString((Integer)value) : null;
+			String keyValue = toKeyValue(fieldValue(v, typeKeyMap.get(attrName)));
 			
 			// getValue returns the old value: the session leaves the old key and is registered
 			// under the new value as on an addition.
